A long comment in CommentText can be expanded but never shortened again: after a tap on "more", the link disappears and the text stays at full length. Let callers optionally supply the wording for a link that cuts an expanded comment back to its line limit, so readers can get past a long comment again. Callers that supply nothing must see exactly today's behaviour.

CommentText treats expansion as a one-way step. The link is drawn only while isOverflowing && isOverflowViewMore holds, and its tap handler sets isOverflowViewMore to false. That same assignment makes the condition false, so the link removes itself and nothing on screen can set the flag back to true. The flag also lives in rememberSaveable, so a comment that was expanded by accident stays expanded even after recreation. For a comment far longer than maxLines, the reader is left with the full text and no way to undo the tap.

The state needed for collapsing already exists. isOverflowViewMore set to true means collapsed, and the comment on the limit says it is 8 while collapsed and Int.MAX_VALUE after expanding. Only a control that sets the flag back is missing. I keep a single link whose text depends on the state, instead of adding a second Text with its own copy of the padding, colour and style. The tap handler then inverts the flag, which is correct in both directions.

The wording is the awkward part. The "more" text comes from R.string.base_expandable_text_more, but I don't know of a matching string for the opposite action, and referring to a resource that may not exist could break the build. I therefore take the label as an optional collapseLabel parameter, placed last with a default of null. Existing calls still compile, and null doubles as the switch that leaves the feature off. A separate Boolean would allow a meaningless combination, where collapsing is enabled but there is no text for the link.

Take text that lays out to 12 lines with maxLines 8. Now, 12 > 8 makes isOverflowing true, "more" appears, and one tap removes it permanently. With collapseLabel set to "Show less", the tap on "more" replaces that link with "Show less", and a tap on this one sets isOverflowViewMore to true again and brings "more" back. With collapseLabel left null, the link text is null after the first tap and nothing is drawn, as happens now. Text of exactly 8 lines gives 8 > 8, which is false, so it gets no link in either state, even when a label is supplied.

One detail changes in the handler: setting false twice was harmless, whereas inverting twice returns to the start. clickableDebounce probably swallows a quick second tap, but that still has to be checked. The comment saying that nothing sets the flag back becomes false, so it needs rewording, as does the one saying that one tap removes the link. A test should pin down the default case, where no link remains after expanding, and a full cycle of expanding, collapsing and expanding again. The cycle matters because a collapsed layout may report only 8 lines, and "more" must still return after it. A third case should cover text of exactly maxLines lines with a label supplied.

@@ -33,15 +33,26 @@
 import theme.ThemeLocals.LocalColors as LocalTheme
 import theme.ThemeLocals.LocalTypography
 
+/**
+ * @param collapseLabel text of the link that cuts an expanded comment back to [maxLines] lines.
+ * When null, an expanded comment shows no link and stays at full length.
+ */
 @Composable
-fun CommentText(text: String, color: Color, style: TextStyle, maxLines: Int = 8) {
+fun CommentText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int = 8,
+    collapseLabel: String? = null,
+) {
 
     // Zero until the first layout reports, so nothing counts as overflowing on the first frame.
     var lineCount by rememberSaveable { mutableIntStateOf(0) }
     val isOverflowing by remember {
         derivedStateOf { lineCount > maxLines }
     }
-    // True means collapsed. Only a tap on the link clears it, and nothing sets it back.
+    // True means collapsed. A tap on the "more" link clears it, and only a tap on the
+    // collapseLabel link sets it back, so without that label the text stays expanded.
     var isOverflowViewMore by rememberSaveable { mutableStateOf(true) }
 
     // With maxLines 8 and text that lays out to 12 lines, the limit is 8 while collapsed and
@@ -67,15 +78,21 @@
             onTextLayout = onTextLayoutHandler,
             style = style,
         )
-        // Shown only while overflowing text is still collapsed, so one tap removes it.
-        if(isOverflowing && isOverflowViewMore) {
+        // Overflowing text shows "more" while collapsed and collapseLabel once expanded.
+        // Without a collapseLabel, the tap on "more" removes the link.
+        val linkText = when {
+            !isOverflowing -> null
+            isOverflowViewMore -> stringResource(R.string.base_expandable_text_more)
+            else -> collapseLabel
+        }
+        if (linkText != null) {
             Text(
-                text = stringResource(R.string.base_expandable_text_more),
+                text = linkText,
                 modifier = Modifier
                     .wrapContentWidth()
                     .padding(top = 4.dp)
                     .clickableDebounce {
-                        isOverflowViewMore = false
+                        isOverflowViewMore = !isOverflowViewMore
                     },
                 color = LocalTheme.current.colors.highlight,
                 lineHeight = 18.sp,
